The sort screen can show results that belong to a choice the user has already left. Each call for the tab list, a tab's classify options or a page of ranked novels starts its own request, and an older one is never stopped. If the user switches tabs or filters quickly, a slow earlier answer can arrive last and overwrite the current one, or raise an error for a screen that is no longer shown. For each of the three kinds of request, only the latest call should be able to reach the view.

Today the presenter has three public methods, getSortTab, getSortParams and getSortNovel. Each composes the model's observable with bindToLifecycle() and applyScheduler() and calls subscribe. The Disposable that subscribe returns is thrown away. bindToLifecycle ends a subscription only when the view's lifecycle ends. While the screen stays open, every request that was started runs to completion and delivers its result or its error to its consumers.

That is fine when the view makes one call and waits for it. The sort screen does not work that way. The user taps tabs and changes filters, and each change produces a new call. Take getSortParams(1) followed quickly by getSortParams(2). Both requests are in flight, and whichever answers last wins. If the answer for tab 1 is slower, onParams receives tab 1's classify list while tab 2 is selected. Novels behave the same way. getSortNovel("10","hot","0",1) and then getSortNovel("12","hot","0",1) both send page "1", and either rank list can end up in onSortNovel last. If the earlier one fails late, onSortNovelError fires for a category the user has already left. getSortTab has the weaker form of the problem: a retry while the first attempt is still pending can deliver the tab list twice.

The fix I want is "latest call wins" for each kind of request separately. I will keep the Disposable of the most recent subscription in one field per kind: tabRequest, paramsRequest and novelRequest. At the start of each method, before subscribing again, I dispose the previous one. RxJava guarantees that a disposed LambdaObserver calls neither its success consumer nor its error consumer. So a superseded request reports nothing at all, neither data nor failure. That is the right outcome: a stale error is as misleading as stale data. The disposal runs upstream through the bindToLifecycle and applyScheduler transformers, so the network call behind it is cancelled too, if the model supports that.

The code suggests a few other approaches. One is to compare the arguments of an arriving result with the latest requested ones, for example keeping the last sortId and checking it inside accept. That only works for the params and novel calls. It would need the query carried alongside each result, and the stale request would still run to completion. Another is to push every call through a single subject and switchMap over it. That would turn three independent, view-driven calls into a stream the presenter owns, which is a much larger restructuring than the problem needs. Holding the last Disposable keeps each method's shape exactly as it is and adds one line before the chain.

A small private static helper, cancel, disposes a non-null Disposable that is not yet disposed. The first call of each kind finds the field null and does nothing. Disposing a request that has already completed is harmless, and the isDisposed check only skips needless work. The three kinds stay independent. Loading novels never cancels a params request, and changing tab does not cancel the tab list. If a tab switch should also stop the novel load, the view already starts a fresh getSortNovel for the new tab, and that call disposes the old one.

There is one behavioural edge in getSortNovel. Every call supersedes the previous one, including a call for the next page of the same query. A view that fires page 2 before page 1 has arrived will now receive only page 2. I believe the fragment probably asks for the next page only after the current one is shown, so this should not matter, but it still has to be checked. In return, a page request for an abandoned filter can no longer append its rows to the new filter's list.

Everything else stays as it is. The null checks inside the consumers are unchanged. Parameter failures are still swallowed by the empty error lambda. The page number is still converted with String.valueOf before reaching the model. The view callbacks and their arguments are the same. All fields are touched only from the presenter's public methods, which the view calls on the main thread. applyScheduler probably observes on that thread too, so no synchronisation is needed. The file's header comment says how the requests are composed and where failures go. I extend it with a sentence about supersession so that it stays accurate.

A test should give the model two PublishSubjects in turn for getSortParam. It calls getSortParams(1) and then getSortParams(2), and emits a result on the first subject. The view must not see onParams. It then emits on the second subject, and onParams must be called exactly once with that list. The same pattern applies to getSortNovel, with an error emitted on the superseded subject: onSortNovelError must not fire. A third case calls getSortNovel once, lets it complete, and calls it again. This checks that disposing a finished request changes nothing. These tests need trampoline schedulers, because applyScheduler probably moves work onto other threads.

To return to the examples: under the present lines, getSortParams(1) then getSortParams(2) can end with tab 1's list on screen if its answer arrives second. Under the new lines, the tab 1 subscription is disposed when the second call starts, and only tab 2's list is forwarded. For the two novel queries, categories "10" and "12" at page 1, only the rank list for "12" reaches onSortNovel, whatever order the answers come back in.

@@ -2,7 +2,9 @@
  * Supplies the sort screen with its tab list, the classify options of one tab and pages of ranked
  * novels. The three requests are separate calls made by the view, each composed with
  * bindToLifecycle() and applyScheduler(); tab and novel failures reach the view as throwables,
- * while parameter failures are dropped.
+ * while parameter failures are dropped. Each kind of request keeps only its latest subscription:
+ * a new call disposes the one still in flight, so a late answer or error for a tab or filter the
+ * user has already left never reaches the view.
  */
 package com.garrolin.rb.ui.presenter;
 
@@ -12,9 +14,15 @@
 import com.garrolin.rb.ui.contract.SortContract;
 import com.garrolin.rb.ui.model.SortModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SortPresenter extends BaseRxPresenter<SortContract.IView, SortContract.IModel> {
+    // Latest subscription of each request kind; null until that request is first made.
+    private Disposable tabRequest;
+    private Disposable paramsRequest;
+    private Disposable novelRequest;
+
     public SortPresenter(SortContract.IView iView, SortContract.IModel iModel) {
         super(iView, iModel);
     }
@@ -24,7 +32,9 @@
     }
 
     public void getSortTab(){
-        getModel().getSortTab()
+        // A repeated request replaces the pending one so the tab list is delivered only once.
+        cancel(tabRequest);
+        tabRequest = getModel().getSortTab()
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<SortResult>() {
@@ -42,7 +52,9 @@
     }
 
     public void getSortParams(int sortId){
-        getModel().getSortParam(sortId)
+        // Options of a tab the user has already left must not replace those of the current one.
+        cancel(paramsRequest);
+        paramsRequest = getModel().getSortParam(sortId)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(new Consumer<SortParamResult>() {
@@ -62,7 +74,10 @@
     public void getSortNovel(String categoryId,String sort,String vip,int page){
         // The page number is converted to text for the model, so page 3 is sent as "3" while the
         // other string filters pass through unchanged.
-        getModel().getSortNovel(categoryId,sort,vip,String.valueOf(page))
+        // Any earlier novel request, whatever its filters or page, is superseded and reports
+        // neither its rank list nor its error.
+        cancel(novelRequest);
+        novelRequest = getModel().getSortNovel(categoryId,sort,vip,String.valueOf(page))
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
                 .subscribe(sortResult -> {
@@ -75,4 +90,10 @@
                     getView().onSortNovelError(throwable);
                 });
     }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
